The two row kinds in the lazy list content each carry their own full copy of the same composer bookkeeping. Both fill in the changed-flag bits for scope and index, test the skip mask, and remember the click handler keyed on onClick and the element. Because the copies are written out separately, a fix to one can silently miss the other, and the rows' actual drawing is buried under the protocol. I want that shared bookkeeping to exist once, with both kinds using it and keeping exactly the same composer call sequence they produce today.

Right now `invoke` is a switch on `kind` with two long branches. Each branch casts the four arguments and then works out the changed flags. The scope bits under mask 6 become 4 or 2 depending on `composer.f(itemScope)`, and the index bits under mask 48 become 32 or 16 depending on `composer.d(...)`. Each branch then draws only when `(changed & 147) != 146 || !composer.x()`, and calls `composer.L()` otherwise. Further down, each branch opens a group with `composer.Q`, calls `composer.f` on the click callback and on the element with a non-short-circuit `|`, and reads `composer.G()`. It builds a fresh `ItemActionLambda` and stores it with `composer.a0` only when an input changed or the slot holds `i0.l_2.a`. It then closes the group with `composer.p(false)` and casts the result to `Function0`.

Both branches follow this sequence, and they differ in only three things: the group key (-385483288 versus -694488853), the variant number handed to `ItemActionLambda` (1 versus 4), and the element type. The explanatory comments about the mask arithmetic and the `|` operator sit only in the gopher branch, so a reader of the history branch has to notice that the same rules apply there. This is the weakness. The protocol is subtle, with exact masks, call order and short-circuit behaviour, and it is duplicated, so any future correction has to be made twice by hand.

I plan to extract three private static helpers and keep the rest of each branch where it is. The first fills the changed bits from the composer, the scope, the index and the incoming flags, and returns the new flags. The second answers whether the row must be drawn. The third remembers the click handler: it opens the group with a given key, runs both `composer.f` checks, consults `composer.G()`, builds and stores a new handler when needed, closes the group, and returns the `Function0`. The comments that explain the masks and the non-short-circuit `|` move onto these helpers, so they describe both kinds at once.

I considered moving each branch wholesale into its own method, such as a gopher-row method and a history-row method. That would re-indent every drawing line without removing any duplication, because the two methods would still each contain the flag logic and the remember logic. The duplication lives in the protocol, not in the drawing, so the helpers should capture the protocol.

The remember helper needs a way to build the kind-specific handler without knowing the element type or the variant number. I pass a `java.util.function.Supplier<Object>` whose body is `new ItemActionLambda(onClick, 1, item)` or `new ItemActionLambda(onClick2, 4, entry)`. The element itself goes in as an `Object`, which is only handed to `composer.f`, and that method already accepts a scope, a callback and an element. I type the supplier as `Object` rather than `Function0` on purpose. The current code only ever casts the remembered slot value to `Function0`, and I want to keep exactly that cast and not rely on the constructor's static type. The supplier runs only inside the rebuild branch, so the handler is still constructed only when an input changed or the slot is empty.

Call order is where a refactor like this could change behaviour, so I check it closely. In the gopher branch the sequence today is `Q(-385484031)`, `Q(-385483288)`, `f(onClick)`, `f(item)`, `G()`, then optionally `a0`, and then `p(false)` before `ResultHolder.actionButton`. After the change the branch calls `Q(-385484031)` itself, and the helper performs `Q(-385483288)`, both `f` calls, `G()`, the optional `a0` and `p(false)` in the same order. The history branch calls `Q(-54544725)` and then delegates starting at `Q(-694488853)`, which matches today's sequence. Inside the helper, `f` is still combined with `|`, so both checks always run and the number of slot reads the composer sees is unchanged.

The skip test keeps its short-circuit. The helper returns `(changed & 147) != 146 || !composer.x()`, so `composer.x()` is still consulted only when the masked flags read exactly 146. The fill helper keeps the two `if` guards, so a caller that already set the scope or index bits still has them left alone. The scope check still runs before the index check.

An example with an incoming flag of 128, `composer.f(scope)` false and `composer.d(index)` false gives 128|2|16 = 146 today. The masked value is 146, so `composer.x()` decides, and if it returns true the branch calls `composer.L()`. Under the new lines, the fill helper returns 146, the draw helper calls `x()`, gets true and returns false, and the branch reaches the same `composer.L()`.

With an incoming 0, `composer.f(scope)` true and `composer.d(index)` false, today's flags become 4|16 = 20. Since 20 & 147 = 16, which differs from 146, the row is drawn and `x()` is never called. The helpers produce 20, the draw helper short-circuits to true without touching `x()`, and the row is drawn.

Some edge cases stay as they are. An index outside the list's bounds still makes `get` throw, because the element lookup stays inline in each branch after the draw check, and the field comment on `entries` remains accurate. INFO and ERROR gopher items still skip the remember helper entirely, since they never reach the else branch. The lambdas capture `onClick`, `item`, `onClick2` and `entry`, which are locals never reassigned after declaration, so they are effectively final and compile without restructuring.

Beyond the two branches, a few other things need touching. The import list gains `java.util.function.Supplier`. The file header comment currently says "Both branches fill in the scope and index flag bits" and describes the handler rule as if it lived in each branch, so I rewrite it to say the bookkeeping lives in shared helpers while keeping the same facts about `composer.a0`, `composer.G()` and `i0.l_2.a`. The class javadoc gets a sentence saying both kinds share this bookkeeping. The comment near `s1_2.a` about the reused or rebuilt handler stays true, because the remembered handler still feeds the modifier.

Nothing public changes. The constructor `HistoryItemContent(List, Function1, int)` and the fields `kind`, `entries` and `onClick` are untouched, so callers that construct the class with kind 0 for gopher items and kind 1 for history entries keep the same behaviour. The helpers are private and static, so they add no surface that other code could start depending on.

A test should drive both kinds against a recording composer and pin the full sequence of calls. For the gopher kind with a non-INFO, non-ERROR item, that means the two `Q` keys, both `f` calls even when the first returns true, `G`, and `a0` only when `f` reports a change or `G` returns `i0.l_2.a`. It should also pin the single `p(false)` before the action button and the outer closes. For the history kind it should check the `Q(-54544725)`/`Q(-694488853)` pair and that the remembered object, not a fresh one, is reused when nothing changed. For both kinds, a test should show that an incoming 128 with both checks false consults `x()` and takes the `L()` path when it returns true, and that an incoming 0 with the scope check true draws without calling `x()`.

@@ -1,14 +1,16 @@
 /*
  * Supplies the content of each lazy list row by reading one element of the shared list by index
- * and drawing it according to the kind fixed at construction. Both branches fill in the scope and
- * index flag bits, then either draw the row or call composer.L() when skipping applies. Click
- * handlers are ItemActionLambda objects that wrap onClick and the element. A new handler is built
- * and passed to composer.a0 only when a composer.f check is true or composer.G() returns i0.l_2.a;
- * otherwise the object from composer.G() is reused.
+ * and drawing it according to the kind fixed at construction. Both branches share helpers that
+ * fill in the scope and index flag bits and decide whether to draw the row or call composer.L()
+ * when skipping applies. Click handlers are ItemActionLambda objects that wrap onClick and the
+ * element; a shared helper builds a new one and passes it to composer.a0 only when a composer.f
+ * check is true or composer.G() returns i0.l_2.a, and otherwise reuses the object from
+ * composer.G().
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.actions.ItemActionLambda;
 import app.components.ResultHolder;
@@ -32,7 +34,8 @@
  * history entries.
  *
  * <p>Bits of the changed flags record whether the scope and the index changed;
- * the row is skipped when neither did and the composer allows skipping.
+ * the row is skipped when neither did and the composer allows skipping. Both
+ * kinds go through the same flag, skip and handler bookkeeping.
  */
 public final class HistoryItemContent extends Lambda implements Function4 {
     public final int kind;
@@ -57,21 +60,8 @@
                 s.c_2 itemScope = (s.c_2) scopeValue;
                 int pass = ((Number) indexValue).intValue();
                 i0.p_2 composer = (i0.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // The scope bits (mask 6) are filled only when the caller left them zero: 4 if
-                // composer.f(itemScope) is true, else 2. The index bits (mask 48) get 32 or 16 the
-                // same way.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(pass) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1, so skipping needs those bits to read exactly 146. For
-                // example, an incoming 128 with both checks false becomes 128|2|16 = 146, and
-                // composer.x() then decides. A 4 or 32 in place of 2 or 16 breaks the match and
-                // forces drawing.
-                if ((changed & 147) != 146 || !composer.x()) {
+                int changed = fillChangedBits(composer, itemScope, pass, ((Number) changedValue).intValue());
+                if (mustDraw(composer, changed)) {
                     GopherItem item = (GopherItem) ((List) this.entries).get(pass);
                     composer.Q(934746487);
                     GopherType type = item.type;
@@ -87,18 +77,9 @@
                         composer.p(false);
                     } else {
                         composer.Q(-385484031);
-                        composer.Q(-385483288);
                         Function1 onClick = this.onClick;
-                        // The non-short-circuit | runs composer.f on both values even when the
-                        // first one is true.
-                        boolean inputsChanged = composer.f(onClick) | composer.f(item);
-                        Object c = composer.G();
-                        if (inputsChanged || c == i0.l_2.a) {
-                            c = new ItemActionLambda(onClick, 1, item);
-                            composer.a0(c);
-                        }
-                        Function0 action = (Function0) c;
-                        composer.p(false);
+                        Function0 action = rememberAction(composer, -385483288, onClick, item,
+                                () -> new ItemActionLambda(onClick, 1, item));
                         ResultHolder.actionButton(item, action, composer, 0);
                         composer.p(false);
                     }
@@ -111,26 +92,13 @@
                 s.c_2 itemScope2 = (s.c_2) scopeValue;
                 int index = ((Number) indexValue).intValue();
                 i0.p_2 composer2 = (i0.p_2) composerValue;
-                int changed2 = ((Number) changedValue).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.x()) {
+                int changed2 = fillChangedBits(composer2, itemScope2, index, ((Number) changedValue).intValue());
+                if (mustDraw(composer2, changed2)) {
                     HistoryEntity entry = (HistoryEntity) ((List) this.entries).get(index);
                     composer2.Q(-54544725);
-                    composer2.Q(-694488853);
                     Function1 onClick2 = this.onClick;
-                    boolean inputsChanged2 = composer2.f(onClick2) | composer2.f(entry);
-                    Object actionBlock = composer2.G();
-                    if (inputsChanged2 || actionBlock == i0.l_2.a) {
-                        actionBlock = new ItemActionLambda(onClick2, 4, entry);
-                        composer2.a0(actionBlock);
-                    }
-                    Function0 onClickBlock = (Function0) actionBlock;
-                    composer2.p(false);
+                    Function0 onClickBlock = rememberAction(composer2, -694488853, onClick2, entry,
+                            () -> new ItemActionLambda(onClick2, 4, entry));
                     // The reused or rebuilt handler goes into the modifier that is passed to
                     // s1_2.a below.
                     u0.q_2 modifier = androidx.compose.foundation.a_2.d(u0.n_2.a, false, null, onClickBlock, 7);
@@ -147,4 +115,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the scope bits (mask 6) only when the caller left them zero: 4 if composer.f(scope)
+     * is true, else 2. The index bits (mask 48) get 32 or 16 the same way from composer.d(index).
+     * The scope check runs before the index check.
+     */
+    private static int fillChangedBits(i0.p_2 composer, s.c_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * 147 is 128+16+2+1, so skipping needs those bits to read exactly 146. For example, an
+     * incoming 128 with both checks false becomes 128|2|16 = 146, and composer.x() then decides.
+     * A 4 or 32 in place of 2 or 16 breaks the match and forces drawing without calling
+     * composer.x().
+     */
+    private static boolean mustDraw(i0.p_2 composer, int changed) {
+        return (changed & 147) != 146 || !composer.x();
+    }
+
+    /**
+     * Opens the group under key, then reuses the handler from composer.G() unless a composer.f
+     * check is true or the slot holds i0.l_2.a, in which case factory builds a new one that is
+     * passed to composer.a0. The non-short-circuit | runs composer.f on both values even when the
+     * first one is true. The group is closed before the handler is returned.
+     */
+    private static Function0 rememberAction(i0.p_2 composer, int key, Function1 onClick, Object element,
+            Supplier<Object> factory) {
+        composer.Q(key);
+        boolean inputsChanged = composer.f(onClick) | composer.f(element);
+        Object cached = composer.G();
+        if (inputsChanged || cached == i0.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.p(false);
+        return action;
+    }
 }
